When adding a comment, loading the comment list or deleting a comment fails outright (no connection, timeout, unreadable reply), the presenter only prints the stack trace. The screen never learns about it. A user who taps send or delete sees nothing happen, and a comment list that fails to load looks the same as an empty one. These three failures should reach the view through the error callback the list requests already use. Each operation needs its own public tag so the view can tell them apart, and network failures should be marked as such. Loading the VOD detail should keep reporting failure as null.

The presenter answers its view in two ways. The program list and the snippet list go through the inherited `request` with a logic class each. When such a request fails, it ends in the presenter's `handleError`, which forwards `isNetWorkError`, `tag`, `errorCode` and `message` to `mView.handleError`. The other four operations call `RftApi` directly and subscribe their own `Observer`. Each of their `onError` methods decides for itself what the view hears. The detail load sends `handleVodSnippetData(null)`. Add comment, comment list and delete comment only call `e.printStackTrace()`, so for those three a failure before any response reaches nothing on screen.

The gap is real in each of the three `onError` bodies, and their own comments say so: "On failure nothing reaches the view", "the view is not told", "the view is left as it was". The presenter already has a channel for telling the view that something failed, and it carries a tag. The direct calls simply never use it, and the comment in `handleError` states this outright.

I could give the view new dedicated failure callbacks, one per operation. That would mean changing the view interface in the wrapper and every implementation at once. It is the kind of change this file should not force. The view already exposes `handleError(boolean, String, int, String)`, and the tag parameter exists precisely so that one callback can serve several requests. The list requests use the logic class name as the tag. For the direct calls I need tags that cannot collide with those. I form them from the presenter's own class name plus the method name, for example the class name followed by `#deleteVodProgramComment`. These tags are public static constants because the views have to compare against them by name. Those three are new names a caller has to know.

The failures of the direct calls carry no server error code, because none came back. I use a single public constant, `DIRECT_CALL_ERROR_CODE`, with the value -1, so a view can tell such a failure apart from a coded server error if it cares to. `isNetWorkError` is true when the throwable is an `IOException`. Connection refusals, unknown hosts and socket timeouts all are, and they are exactly what the user should see as a network problem. Anything else, such as a parsing failure or probably an HTTP status error thrown by the Retrofit layer, counts as not a network error. The message is `e.getMessage()`. When that is null, which some exceptions allow, I fall back to the exception's simple class name, so the view never receives a null message from these paths.

To keep the three observers from repeating this logic, I add one private method, `reportDirectCallError(String tag, Throwable e)`. It still prints the stack trace, computes the flag and message, and then calls the presenter's own `handleError` rather than `mView.handleError` directly. Going through the presenter method keeps a single funnel to the view, should `handleError` ever gain more behaviour. Each of the three `onError` bodies becomes one call to that method with its own tag.

The detail load stays as it is. Its failure already reaches the view as `handleVodSnippetData(null)`, and the comment in its `onError` says the view must accept null there. Sending a second, error-style callback on top of that would give the view two signals for one failure. So only the three silent paths change.

I also keep the success paths untouched. The add observer still forwards any non-null response to `handleAddProgramComment`, so a response that reports failure still reaches the view. The delete observer still toasts `baseResponse.msg` when the server says no, and removes the item and toasts its fixed confirmation on success. The comment list still forwards its result without inspecting it. The new reports cover only the `onError` path, where nothing reached the view at all.

Take a delete where the device has no connection and the call throws an `UnknownHostException`. Today `onError` prints it, and the row the user tried to delete stays without any feedback. With the new lines, the view receives `handleError(true, TAG_DELETE_VOD_PROGRAM_COMMENT, -1, <the exception's message>)`. The row still stays, because `handleDelVodProgramComment(position)` is still only called on success, but the screen can now say why.

Take a comment list whose reply body cannot be turned into `RftProgramCommentResult`, so the stream ends in a non-IO exception. Today the previous list stays and nothing more happens. Now the view gets `handleError(false, TAG_VOD_PROGRAM_COMMENT_LIST, -1, message)`, where message is the exception's text, or its class name if that text is null.

Callers need a note. Three fragments build this presenter with themselves as the view. Each of them will now receive `handleError` calls with tags it has never seen. How their `handleError` reacts to an unknown tag still has to be checked. A view that switches on the logic class names will probably ignore the new tags, which is harmless. A view that shows a full-screen error state for any tag would now do so on a failed comment delete, which is probably too much. Those views should be taught to match the new tags. That belongs to their own files, not to this presenter.

The `onError` calls run on the main thread, because every direct chain observes on `AndroidSchedulers.mainThread()`, so calling into the view there is as safe as the existing `handleVodSnippetData(null)` call. Each chain also composes `LifecycleBinder.bindView(mView)`. That is probably what stops late callbacks after the view goes away, and the detail load already relies on it in the same position.

Three comments become false and must be mended. The class header says the direct calls answer the view only through their own observers and that the others only print the error. The three `onError` comments describe silence. The comment in `handleError` says the direct calls never call it. I rewrite each one to say what now happens. I add `java.io.IOException` to the imports for the network check. Nothing else in the file moves: the params maps, `getMapNotNull` for the comment list, the `"id"` key for delete and the toast texts all stay.

A test should drive each of the three direct calls into `onError` with a mocked `RftApi` and a fake view. It should assert exactly one `handleError` call with the matching tag, code -1, the network flag set for an `IOException` and clear for, say, an `IllegalStateException`. For a throwable with a null message, it should assert that the class name arrives instead. It should also pin down that a failed detail load still yields `handleVodSnippetData(null)` and no `handleError`. Finally, a failed delete must not call `handleDelVodProgramComment` or show the confirmation toast.

@@ -3,8 +3,9 @@
  * the inherited request with one logic class each and come back via handleSuccessReply. Adding a
  * comment, loading VOD detail, loading comments and deleting a comment call RftApi directly, each
  * subscribing on the IO scheduler and observing on the Android main thread. Those direct calls
- * answer the view only through their own observers, and they handle failure differently: the
- * detail load reports null, while the others only print the error.
+ * answer the view through their own observers, and they handle failure differently: the detail
+ * load reports null through its data callback, while adding, loading and deleting comments report
+ * through handleError, each with its own public tag and DIRECT_CALL_ERROR_CODE.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -35,9 +36,28 @@
 import io.reactivex.schedulers.Schedulers;
 import app.util.ToastUtils2;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements RftProgramVodListWrapper.Presenter{
+    /** Tag passed to handleError when adding a comment fails before any response arrives. */
+    public static final String TAG_ADD_PROGRAM_COMMENT =
+            RftProgramVodListPresenter.class.getName() + "#requestAddProgramComment";
+
+    /** Tag passed to handleError when loading the comment list fails before any response arrives. */
+    public static final String TAG_VOD_PROGRAM_COMMENT_LIST =
+            RftProgramVodListPresenter.class.getName() + "#requestVodProgramCommentList";
+
+    /** Tag passed to handleError when deleting a comment fails before any response arrives. */
+    public static final String TAG_DELETE_VOD_PROGRAM_COMMENT =
+            RftProgramVodListPresenter.class.getName() + "#deleteVodProgramComment";
+
+    /**
+     * Error code passed to handleError for failures of the direct RftApi calls, which never got a
+     * server code to report.
+     */
+    public static final int DIRECT_CALL_ERROR_CODE = -1;
+
     public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View view) {
         super(context, view);
     }
@@ -72,9 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing reaches the view, so the add request gets no answer
-                        // there.
-                        e.printStackTrace();
+                        // A failure before any response is reported to the view through
+                        // handleError with TAG_ADD_PROGRAM_COMMENT.
+                        reportDirectCallError(TAG_ADD_PROGRAM_COMMENT, e);
                     }
 
                     @Override
@@ -143,9 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only printed; the view is not told, and its comment
-                        // list stays as it was.
-                        e.printStackTrace();
+                        // A failed load is reported through handleError with
+                        // TAG_VOD_PROGRAM_COMMENT_LIST; the comment list itself is not touched.
+                        reportDirectCallError(TAG_VOD_PROGRAM_COMMENT_LIST, e);
                     }
 
                     @Override
@@ -191,8 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete is only printed, and the view is left as it was.
-                        e.printStackTrace();
+                        // A failed delete is reported through handleError with
+                        // TAG_DELETE_VOD_PROGRAM_COMMENT; the item at position is not removed.
+                        reportDirectCallError(TAG_DELETE_VOD_PROGRAM_COMMENT, e);
                     }
 
                     @Override
@@ -209,9 +230,23 @@
 
     @Override
     public void handleError(boolean isNetWorkError, String tag, int errorCode, String message) {
-        // The direct RftApi calls above do not call this method; their failures stay inside their
-        // own observers.
+        // Besides the list requests, the add, comment list and delete calls above reach this
+        // method through reportDirectCallError; the detail load does not.
         mView.handleError(isNetWorkError,tag,errorCode,message);
+    }
+
+    /**
+     * Reports a direct RftApi call that failed before any response arrived. An IOException counts
+     * as a network error; the message falls back to the exception's class name when it has none.
+     */
+    private void reportDirectCallError(String tag, Throwable e) {
+        e.printStackTrace();
+        boolean isNetWorkError = e instanceof IOException;
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        handleError(isNetWorkError, tag, DIRECT_CALL_ERROR_CODE, message);
     }
 
     @Override
